Make the picture-in-picture layout follow the feed. Today only the video that is visible when the window shrinks is switched to full bleed. If the feed moves to another video while the small window is open, the new one keeps its normal layout. The earlier one stays in full bleed even after the user returns to the full app, because the switch back is skipped for videos that are no longer visible. Whichever video is visible in picture-in-picture should fill the window, and any video that stops being visible, or leaves that mode, should get its configured layout back.

The layout switch for picture-in-picture lives entirely in onPictureInPictureModeChanged. It returns early when visibleElementId differs from this fragment's own element id, returns again when the injected playerMode is already FULL_BLEED_MODE, and otherwise sets full bleed on entry or playerMode on exit. So the layout is decided only at the two moments when the activity changes mode, and only for the element visible at that moment.

That is too narrow, because the visible element can change between those two moments. The collector in onStart hears about each such change, but all it does is call onVisibilityChanged with a boolean. Nothing there looks at picture-in-picture, so a change of element inside the small window has no effect on layout. The feed probably advances by itself when a video ends, which makes this an ordinary path.

Take two elements, "a" and "b", both with FIT_MODE injected. The window shrinks while "a" is visible, so "a" goes to FULL_BLEED_MODE and "b" is skipped. The feed then moves to "b": onVisibilityChanged receives false for "a" and true for "b", and both layouts stay as they are, so "b" plays in the small window in its fit layout. When the user expands the window, the callback for "a" compares "b" with "a" and returns, leaving "a" in full bleed. The callback for "b" sets FIT_MODE, which it has had all along.

The rule I want is a single condition: an element fills the window exactly when it is the visible one and the activity is in picture-in-picture. Either input can change, so both the mode callback and the visibility collector have to evaluate it. I put it in one private function, updatePictureInPictureLayout, and call it from both places. With the same sequence, "a" fills on entry, then gets FIT_MODE back when the feed moves on, while "b" switches to FULL_BLEED_MODE. On expanding, "b" returns to FIT_MODE and "a" needs nothing.

Simply dropping the visibility check from the callback would be shorter, but it would put every attached element into full bleed on entry, including neighbours nobody is looking at, and it would call setPlayerMode on exit for elements that were never switched. Deciding only in the collector is no better, since entering the mode does not by itself change visibleElementId. The two signals really are independent, and sharing the decision is the smallest way to respect both.

The function also needs to know whether this element has already been switched, so I keep a boolean, isFilledForPictureInPicture. The collector runs its block for every value of visibleElementId, including the first one after each start, and without the flag an ordinary swipe through the feed outside picture-in-picture would reapply the injected mode each time. With it, an element that never filled the window compares false with false and returns before touching videoPlayerView or container. That also preserves today's behaviour for invisible elements on entry. For an element that stays visible throughout, entry and exit still lead to one call each with the same arguments as now.

The flag describes a view, while the fragment instance can outlive its view. If the view goes away while the flag is true, a later mode callback would try to restore a layout on views that are gone, and a recreated view would be treated as filled when it is not. Clearing the flag in onDestroyView covers both. If the new view starts while its element is visible in the small window, the collector's first value then fills it as it should.

The collector has no mode argument, so it has to ask the activity. onPause already contains that question with its guard for SDK levels below N, and I move it into isActivityInPictureInPicture so the version check exists once. The result in onPause is the same: below N the helper is false, so the video still pauses; from N onward it pauses unless the activity is in picture-in-picture. The collector lives between onStart and onStop, so requireActivity is safe there.

In the collector I apply the layout before calling onVisibilityChanged. The subclasses override that method and probably start playback in it, so the surface should already have its final shape. One thing still to check is a swipe that briefly publishes no fully visible element: the old element would go back to its configured layout a moment before the new one fills. That follows the rule and seems acceptable.

A test should pin the sequence with "a" and "b" above and assert the last mode each one receives. It should also cover an element with FULL_BLEED_MODE injected, which must never get a setPlayerMode call from here, a run of visibility changes outside picture-in-picture, which must cause none either, and a view destroyed while filled, after which leaving the mode must not touch the player view.

@@ -5,7 +5,9 @@
  * builds the previous/next layout manager, starts collectors on PlayerSharedViewModel flows and
  * then registers a touch-exploration listener, which onDetach removes. Between onStart and onStop
  * a collector reports whether this element is the visible one, and playback pauses on stop, and on
- * pause unless the activity is in picture-in-picture.
+ * pause unless the activity is in picture-in-picture. While the activity is in picture-in-picture
+ * the visible element fills the window; an element that stops being visible there gets its
+ * injected mode back.
  */
 package com.zendevia.player.common.videoPlayer
 
@@ -87,6 +89,11 @@
      * Kept so onStop can cancel the collector that onStart launched.
      */
     private var visibilityJob: Job? = null
+    /**
+     * True while this element's view is switched to full bleed because of picture-in-picture, so
+     * the injected mode is restored once and only where it was replaced.
+     */
+    private var isFilledForPictureInPicture = false
     open fun onStoryBlockModeChanged(isFullscreen: Boolean) {}
 
     /**
@@ -124,24 +131,48 @@
         super.onDetach()
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts out in the injected mode, so nothing is left to restore.
+        isFilledForPictureInPicture = false
+        super.onDestroyView()
+    }
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        // ignore invisible elements
-        if (playerSharedViewModel.visibleElementId.value != feedElement.elementId) {
-            return
-        }
+        updatePictureInPictureLayout(
+            playerSharedViewModel.visibleElementId.value == feedElement.elementId,
+            isInPictureInPictureMode
+        )
+    }
+
+    /**
+     * Full bleed is forced only while this element is the visible one in picture-in-picture.
+     * Called when either condition may have changed, since the feed can move on to another element
+     * while the small window is open.
+     */
+    private fun updatePictureInPictureLayout(
+        isVisibleElement: Boolean,
+        isInPictureInPicture: Boolean
+    ) {
         // nothing to switch when already in full bleed mode
         if (playerMode == PlayerMode.FULL_BLEED_MODE) {
             return
         }
-        // Entering picture-in-picture forces full bleed, and leaving it restores the injected
-        // mode.
-        if (isInPictureInPictureMode) {
+        val shouldFill = isVisibleElement && isInPictureInPicture
+        // Elements that were never switched stop here, before any view is touched.
+        if (shouldFill == isFilledForPictureInPicture) {
+            return
+        }
+        isFilledForPictureInPicture = shouldFill
+        if (shouldFill) {
             videoPlayerView.setPlayerMode(PlayerMode.FULL_BLEED_MODE, container)
         } else {
             videoPlayerView.setPlayerMode(playerMode, container)
         }
     }
+
+    private fun isActivityInPictureInPicture(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInPictureInPictureMode
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -193,7 +224,10 @@
         // observe visibility of the each video element; onStop ends this collector
         visibilityJob = viewLifecycleOwner.lifecycleScope.launch {
             playerSharedViewModel.visibleElementId.collect { fullyVisibleVideoElementId ->
-                onVisibilityChanged(feedElement.elementId == fullyVisibleVideoElementId)
+                val isVisibleElement = feedElement.elementId == fullyVisibleVideoElementId
+                // Layout first, so the subclass reacts with the surface already in its final mode.
+                updatePictureInPictureLayout(isVisibleElement, isActivityInPictureInPicture())
+                onVisibilityChanged(isVisibleElement)
             }
         }
     }
@@ -209,7 +243,7 @@
     override fun onPause() {
         super.onPause()
         // stop playback only if not in PIP mode
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !requireActivity().isInPictureInPictureMode) {
+        if (!isActivityInPictureInPicture()) {
             videoPlayerView.pause()
         }
     }
